The window tests only ever go down the accepting path: every confirm box is answered yes, and every dialog they open is finished with OK. Nothing checks what happens when the user backs out. That covers saying no to the "client(s) connected" question on Stop, cancelling the Add Label dialog, and cancelling the Configure dialog. A regression there would pass unnoticed. Examples would be a declined Stop that still drops clients, or a cancelled dialog that still writes Volume.cfg or server.ini. I want the suite to cover these declined and cancelled paths and show that nothing changes when the user backs out.

Today the shared window is driven through three user actions that can be abandoned halfway, and the suite only ever completes them. In stopAsksBeforeDroppingClients, Stop is clicked with a client connected and the confirm box is answered with JOptionPane.YES_OPTION. In addsChangesRemovesAndRefreshesLabels, the Add Label dialog always ends in btOK. In configureWritesThePort, the Configure dialog always ends in btn_Ok. Cancel appears only in aboutAndHelpWindowsOpen, and only as a way to close a dialog after its help page has opened. Nothing is asserted about what the cancel left behind.

So the gap is a missing class of cases, not a broken helper. The helpers already support declining. answer takes any option value and sets it on the JOptionPane it finds, and clickLater exists exactly for buttons that open a modal box. Nobody has passed JOptionPane.NO_OPTION or checked state after a cancel. I will add three tests, one per abandonable action. I will also add one small reader for server.ini next to volumeCfg and reword the class header so it describes the new kind of test.

The first test, declinedStopKeepsServerAndClients, copies the setup of stopAsksBeforeDroppingClients. It starts the server, opens an SmsTestSupport.Client on port, and waits for one session row and for "No of Users 1". Then it queues a Stop and answers NO_OPTION. The message must still contain "client(s) connected", which proves the right box was declined and not some other box. After that the test asserts five things. The server is still running. The status bar still says "Running". The connection list still has its single row, and the status bar still says "No of Users 1". The history length is unchanged.

Timing matters for the serverRunning check. answer sets the value and returns at once, so the Stop handler may not have finished by then. Reading frame.serverRunning straight from the test thread could check too early. If the handler wrongly went on to stop, that early check would pass anyway. So I read the flag through onEdt. Setting the value hides the modal box. Once it closes, its show call returns and the doClick handler runs to its end before the event thread takes my next invokeAndWait. The read then sees what the handler actually decided. That is probably how Swing's modal loop orders these events, and it is the same assumption rowOf relies on when it says a queued refill runs first. The status bar, connection and history reads follow that onEdt call, so they see the same settled state.

The declined-stop test should not leave cleanup to closeDialogs, for two reasons. First, closeDialogs calls frame.stopServer directly, and I would rather not rely on that path not prompting while a client is still attached. Second, a second Stop answered yes shows the declined box left nothing half done. After the decline, the test queues Stop again and answers YES_OPTION. It waits until serverRunning is false, checks with SmsTestSupport.assertClosedByServer that the server really closed the client, and waits for exactly one new history row. It finishes outside the try block with "Stopped" on the status bar, as the existing stop test does. So the server is stopped when the test ends, whatever closeDialogs then does.

For example, under the present tests a Stop handler that ignored the answer and always stopped would still pass. Every answer is yes, so stopping is the expected result. Under the new test the same handler fails. After NO_OPTION, onEdt(() -> frame.serverRunning) returns false and the assertTrue fails. The connection row count would likely be 0 rather than the expected 1.

The second test, cancelledAddLabelLeavesVolumeCfg, records the Volume.cfg text and the label row count before it starts. It makes a folder labels/four, so an accidental save would find a real path and succeed rather than stopping at a create-folder prompt. Then it opens the Add Label dialog, fills in that path and the name "four", and clicks btCancel inside onEdt. Cancel opens no modal box, so it can run synchronously, like the Remove click elsewhere in the file. The assertions are: the dialog no longer shows, rowOf("FOUR") is -1, the row count and the "No of Labels" text match the recorded count, and volumeCfg() returns exactly the text it had before.

I look up the upper-cased "FOUR" because the existing add test types "two" and then expects rowOf("TWO") and <LabelName>TWO</LabelName>. The dialog probably upper-cases names. Comparing the whole file text, and not searching for a substring, also catches a cancel that rewrote the file in another order or form. Take the case where the suite starts with the fixture and runs this test first. Volume.cfg then holds a single <Label> for ONE, both before and after. A handler that wrongly saved on Cancel would append a FOUR label, and assertEquals on the two strings would show the difference.

The third test, cancelledConfigureKeepsThePort, does the same for server.ini. It records the file text, picks a fresh port with SmsTestSupport.freePort outside the event thread, types it into txt_ServerPort, and clicks btn_Cancel. Then it checks that the dialog is gone, that the status bar still reads "Server Port " + port, and that server.ini is byte-for-byte what it was. That test must not depend on whether configureWritesThePort ran earlier. It doesn't, because port is the static field that configureWritesThePort updates whenever it moves the frame to a new port. Before that test, "Server Port " + port is the startup value from openWindow. After it, it is the recorded new port. Either way it is what the frame should still show.

I need a reader for server.ini. configureWritesThePort reads the file inline with new String(Files.readAllBytes(...)) and the platform charset. I will not touch that check. Instead I add serverIni next to volumeCfg, in the same shape, reading ISO-8859-1 because that is how openWindow writes the file. The new test only compares the file with itself, before and after, so the charset choice cannot make it pass or fail on its own.

I considered a broader approach: a helper that answers only a box whose message contains given text, which would make every decline check stricter. That would change how the existing tests read and answer boxes, and the task is about covering cases, not rewriting helpers. Asserting on the message that answer already returns gives the same protection for the one box where it matters. I also considered declining the "would be overwritten" box in the Properties flow. What the dialog does next in that case is not shown anywhere the tests pin down, so I would be guessing at the expected behaviour. I leave it out.

These tests share the static frame, so each must leave it as it found it. The declined-stop test stops the server itself. The two cancel tests open windows, and the dialogs are gone by the time the test ends. If a cancel click failed, closeDialogs would still dispose whatever stayed visible. The labels/four folder stays on disk, which does no harm because no Volume.cfg entry points to it, just as labels/two and labels/moved stay behind today. None of the tests writes Volume.cfg or server.ini, so the "put them back or record the new port" rule in the header still holds. I extend that header sentence to say that tests which back out of a dialog or decline a box check that nothing changed.

What these tests pin down, then: answering no to the connected-clients box keeps the server, sessions, user count and history untouched, and a later yes still drops the client. Cancelling Add Label adds no row and leaves Volume.cfg and the label count as they were. Cancelling Configure leaves the displayed port and server.ini unchanged even with a different port typed in. No existing assertion is removed or relaxed, and no helper changes signature.

@@ -6,7 +6,8 @@
  * they poll from the test thread with waitFor, answer and waitUntil, which each try 100 times at
  * 100 ms. Because the frame, port and label folder outlive each test, closeDialogs disposes every
  * other visible window and stops a running server after each one, and tests that change files put
- * them back or record the new port.
+ * them back or record the new port, while tests that back out of a dialog or decline a box check
+ * that nothing changed.
  */
 import static org.junit.Assert.*;
 
@@ -226,6 +227,12 @@
 	static String volumeCfg() throws IOException
 	{
 		return new String(Files.readAllBytes(new File("Volume.cfg").toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Read as ISO-8859-1, the charset openWindow writes server.ini with. */
+	static String serverIni() throws IOException
+	{
+		return new String(Files.readAllBytes(new File("server.ini").toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	/** Selects the row and right-clicks it as this platform does, where the press is the popup trigger. */
@@ -327,6 +334,38 @@
 	}
 
 	@Test
+	public void declinedStopKeepsServerAndClients() throws Exception
+	{
+		onEdt(() -> {
+			frame.btn_Start.doClick();
+			return null;
+		});
+		try (SmsTestSupport.Client c = new SmsTestSupport.Client(port))
+		{
+			waitUntil(() -> frame.connectionList.model.getRowCount() == 1);
+			waitUntil(() -> MainFrame.statusBar.noOfUsers.getText().equals("No of Users 1"));
+			int history = frame.historyList.model.getRowCount();
+			clickLater(frame.btn_Stop);
+			// Answering no must back out: the server keeps running and the session stays.
+			assertTrue(answer(JOptionPane.NO_OPTION).contains("client(s) connected"));
+			// Read on the event thread, so the Stop handler has finished with the answer first.
+			assertTrue(onEdt(() -> frame.serverRunning));
+			assertEquals("Running", MainFrame.statusBar.serverStatus.getText());
+			assertEquals(1, frame.connectionList.model.getRowCount());
+			assertEquals("No of Users 1", MainFrame.statusBar.noOfUsers.getText());
+			assertEquals(history, frame.historyList.model.getRowCount());
+			// A second Stop answered yes still drops the client, so the declined box left nothing
+			// half done.
+			clickLater(frame.btn_Stop);
+			assertTrue(answer(JOptionPane.YES_OPTION).contains("client(s) connected"));
+			waitUntil(() -> !frame.serverRunning);
+			SmsTestSupport.assertClosedByServer(c);
+			waitUntil(() -> frame.historyList.model.getRowCount() == history + 1);
+		}
+		assertEquals("Stopped", MainFrame.statusBar.serverStatus.getText());
+	}
+
+	@Test
 	public void disconnectsTheSelectedSession() throws Exception
 	{
 		onEdt(() -> {
@@ -442,6 +481,30 @@
 	}
 
 	@Test
+	public void cancelledAddLabelLeavesVolumeCfg() throws Exception
+	{
+		// The folder exists, so a wrongful save would succeed rather than stop at a prompt.
+		File four = new File(labels, "four");
+		four.mkdir();
+		String before = volumeCfg();
+		int rows = onEdt(() -> frame.volumeList.dataModel.getRowCount());
+		clickLater(frame.btn_AddLabel);
+		CLabelAddDlg add = waitFor(CLabelAddDlg.class, null);
+		onEdt(() -> {
+			add.txtLabelPath.setText(four.getPath());
+			add.txtLabelName.setText("four");
+			add.btCancel.doClick();
+			return null;
+		});
+		assertFalse(add.isShowing());
+		assertEquals(-1, rowOf("FOUR"));
+		assertEquals(rows, (int) onEdt(() -> frame.volumeList.dataModel.getRowCount()));
+		assertEquals("No of Labels " + rows, MainFrame.statusBar.noOfVolLabels.getText());
+		// The whole file is compared, so a rewrite in another form is caught too.
+		assertEquals(before, volumeCfg());
+	}
+
+	@Test
 	public void configureWritesThePort() throws Exception
 	{
 		clickLater(frame.btn_Configure);
@@ -467,6 +530,24 @@
 	}
 
 	@Test
+	public void cancelledConfigureKeepsThePort() throws Exception
+	{
+		String before = serverIni();
+		int otherPort = SmsTestSupport.freePort();
+		clickLater(frame.btn_Configure);
+		configure dlg = waitFor(configure.class, null);
+		onEdt(() -> {
+			dlg.txt_ServerPort.setText("" + otherPort);
+			dlg.btn_Cancel.doClick();
+			return null;
+		});
+		assertFalse(dlg.isShowing());
+		// port holds whatever the frame last showed, whether or not configureWritesThePort ran.
+		assertEquals("Server Port " + port, MainFrame.statusBar.serverPortId.getText());
+		assertEquals(before, serverIni());
+	}
+
+	@Test
 	public void aboutAndHelpWindowsOpen() throws Exception
 	{
 		clickLater(frame.btn_About);
